The start time read from a DASH manifest is wrong whenever availabilityStartTime carries a numeric zone offset or fractional seconds. Today only the leading date and time are read and always taken as UTC, so "2024-03-10T12:00:00+02:00" yields 12:00 UTC instead of 10:00 UTC, two hours off, and ".5" of a second is dropped. Since the start time anchors timing for the session, the parser should honour a "Z", "+hh:mm", "-hh:mm", "+hhmm" or "+hh" designator and keep millisecond precision. Values without such suffixes, and values that cannot be read, should behave as they do now.

Right now parseTime uses a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", zoned to UTC, and calls parse(String). That call reads from the start and stops once the pattern is satisfied, and the comment there admits that anything after the seconds is ignored. For a plain "…Z" value that is harmless. But ISO 8601, which MPD attributes follow, also allows numeric offsets, and dropping "+02:00" silently shifts the instant by two hours. Fractional seconds such as ".5" are lost too. The comment calls this "ignored", but the time that comes back is not the instant the manifest names.

Take "2024-03-10T12:00:00+02:00". Today it returns 1710072000000, which is 12:00 UTC. The correct instant is 10:00 UTC, which is 1710064800000. With "2024-03-10T12:00:00.5Z" the current code returns 1710072000000, and the correct value is 1710072000500. A negative offset such as "-05:00" errs the other way, by five hours.

I have two ways to fix this. One is to switch to another pattern, for example one using the X zone letter, and try several patterns in turn. That gets brittle quickly, because fractions of varying length, an optional colon in the offset and an optional fraction multiply the patterns. The simpler way keeps the existing pattern for the fixed-width date and time. It parses with a ParsePosition so I know where the seconds end, and then reads the short suffix by hand: an optional "." plus digits, then an optional sign, two hour digits, an optional colon and two optional minute digits. The fraction is scaled to milliseconds, using at most three digits and padding shorter fractions, so ".5" becomes 500 and ".123456" becomes 123. The offset in milliseconds is subtracted from the UTC reading, because local time minus offset gives UTC.

I want to keep today's lenience wherever it is not wrong. A value that is missing or whose date part cannot be parsed still gives -1L. parse(String, ParsePosition) returns null rather than throwing, so the null check takes over the job of the old catch block, and value has already been checked for null. A suffix that matches neither a fraction nor an offset, such as "Z" or stray text, adds no offset, so those strings produce the same number as before. Anything I do not recognise falls back to UTC rather than to -1, and that avoids rejecting manifests that parse today.

For digit checks I compare characters against '0' and '9' directly and do not use Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would then have to deal with. Integer.parseInt also accepts a leading '+', so I check the digits myself before calling it. That way it never sees anything but ASCII digits and cannot throw. An offset made only of hours, such as "+05", is valid, so missing minutes count as zero. A sign followed by fewer than two digits is treated as no offset.

Callers that pass manifest bytes and read startTime from the returned PlaylistPayload compile as before. Only the numeric value changes, and only for attributes that carry an offset or a fraction. The parse method itself, the element handling and the null-on-failure contract stay as they are. The comment inside parseTime becomes false and has to be rewritten. The class Javadoc should also say that offsets and fractional seconds are honoured, because callers rely on that sentence to know what startTime means.

I need one new import, java.text.ParsePosition, placed alphabetically before SimpleDateFormat. The hand-written parsing fits naturally into two small private helpers next to parseTime: one that reads the offset at a given index and one that checks a run of ASCII digits. parseTime itself stays readable that way.

A test should pin down several cases. "2024-03-10T12:00:00Z" and the bare "2024-03-10T12:00:00" must both give 1710072000000, and "+02:00", "+0200" and "+02" must all give 1710064800000. "-05:00" should give 1710090000000. ".5Z" should give 1710072000500, and ".123456Z" 1710072000123. A null attribute and a value like "garbage" must still give -1.

@@ -14,6 +14,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +23,8 @@
 /**
  * Reads the session URLs from a DASH MPD: the Location element is the playback location,
  * SupplementalProperty / EssentialProperty elements whose scheme names analytics or pause carry
- * those URLs, and availabilityStartTime gives the start time.
+ * those URLs, and availabilityStartTime gives the start time, honouring fractional seconds and any
+ * zone offset it carries.
  */
 public final class DashManifestParser
 {
@@ -104,19 +106,82 @@
         {
             return -1L;
         }
-        // parse(String) reads from the start and need not use all of the text, so trailing
-        // fractional seconds or a zone letter are ignored. The result is read as UTC.
+        // The date and time are read from the start as UTC; any fractional seconds and a numeric
+        // zone offset after them are then read by hand. A "Z" or unrecognised suffix means UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null)
         {
-            Date date = format.parse(value);
-            // Milliseconds since the epoch, or -1 when nothing could be parsed.
-            return date == null ? -1L : date.getTime();
-        }
-        catch (Exception e)
-        {
+            // Milliseconds since the epoch are returned below, or -1 when nothing could be parsed.
             return -1L;
         }
+        long time = date.getTime();
+        int index = position.getIndex();
+        if (index < value.length() && value.charAt(index) == '.')
+        {
+            index++;
+            int millis = 0;
+            int digits = 0;
+            while (index < value.length() && isDigits(value, index, index + 1))
+            {
+                if (digits < 3)
+                {
+                    millis = millis * 10 + (value.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            for (int i = digits; i < 3; i++)
+            {
+                millis *= 10;
+            }
+            time += millis;
+        }
+        return time - parseOffset(value, index);
+    }
+
+    private static long parseOffset(String value, int index)
+    {
+        // Accepts +hh, +hhmm and +hh:mm (or with '-'); anything else counts as no offset.
+        if (index >= value.length() || (value.charAt(index) != '+' && value.charAt(index) != '-'))
+        {
+            return 0L;
+        }
+        if (!isDigits(value, index + 1, index + 3))
+        {
+            return 0L;
+        }
+        int hours = Integer.parseInt(value.substring(index + 1, index + 3));
+        int minutes = 0;
+        int next = index + 3;
+        if (next < value.length() && value.charAt(next) == ':')
+        {
+            next++;
+        }
+        if (isDigits(value, next, next + 2))
+        {
+            minutes = Integer.parseInt(value.substring(next, next + 2));
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return value.charAt(index) == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigits(String value, int start, int end)
+    {
+        if (end > value.length())
+        {
+            return false;
+        }
+        for (int i = start; i < end; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
